The horizontal category strip on the ringtone categories screen gives no sign of which category is showing. Every chip looks the same, so the only clue is the name heading above the list. After a rotation, the strip may also open scrolled away from the active category. Picking a category does not bring its chip into view either.

The chip for the current category should look selected: bold name, accent colour and the selected view state. It should stay correct across taps, recycling and rotation. The strip should scroll to it when the screen opens and when the user picks another category.

Today the strip is drawn by CategoryAdapter, and its onBindViewHolder only sets the name and the icon for each position, from the repository's static arrays, and a click listener. Nothing in the bind looks at the view model, so every chip is bound the same way no matter which category is active. The current choice lives only in viewModel.getCategoryId() and in the text of txtCategoryName. That text is itself written only inside showCategory, after a non-empty map has arrived. Until the first emission, the screen gives no indication of the choice at all.

The cause is simply that the strip never learns the selection. selectCategory writes the key and the name resource to the view model and then calls showCategory, which rebuilds the ringtone list. The category adapter is never notified. onCreate attaches a fresh LinearLayoutManager to the strip and never scrolls it, so a category far down the strip is off screen after a rotation. A category reached from some other default is off screen in the same way.

The view model is the one source of truth for the choice, because it already survives configuration changes. I therefore do not want a second stored copy of the selection that could drift from it. What I need is a cached strip position derived from the view model's id. I keep it in a field, selectedCategoryPosition, which starts at RecyclerView.NO_POSITION. Then the bind can compare its position against that field cheaply. When the selection moves, I also know exactly which old row to rebind.

Finding the position means searching IdeaRingtoneRepository.categoryKeys for viewModel.getCategoryId(). The id is probably a String, since it is used as a key into a LinkedHashMap<String, Ringtone[]> and passed as an intent extra. I do not want the lookup to depend on that, though. I hold the id as an Object, index into the keys array directly, and compare with Objects.equals. That compiles whatever the declared element type is, and it treats a null id as matching nothing. If no key matches, the result is NO_POSITION and no chip is highlighted. I prefer that to throwing: showCategory already throws for a missing map key, and the strip should not add a second failure path of its own.

The sync step compares the freshly found position with the cached one. It returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged on the old position, when there was one, and on the new position. A notifyDataSetChanged would be the lazy option, and rebuildItems already uses it for the ringtone list. That is justified there, because the item count and ad positions change. Here only two rows change look, and rebinding all of them would flash every chip for no reason.

Scrolling is part of the same step. After a tap, smoothScrollToPosition gives the user a visible move toward the chip. During onCreate, scrollToPosition is the right call, because there is no layout yet and an animation from the start would look odd after a rotation. A boolean argument picks between the two. The early return on an unchanged position also means a repeated call never scrolls away from where the user has moved the strip.

I call the sync in two places. The first is in onCreate, right after the strip's adapter is set, with animation off. This covers both the first launch and the new activity instance after a rotation, where the field starts again at NO_POSITION and the view model still holds the old id. The second is in selectCategory, with animation on. It goes after the view model is updated and before showCategory.

I considered putting the call inside showCategory. But showCategory returns early while the map is empty. A category tapped before the data arrives would then leave the old chip highlighted, even though the view model, and so the eventual list, already points at the new one. Calling from selectCategory keeps the strip in step with the view model at once. Taps still go through showAdThen, so the highlight moves only when the action runs after the ad reports.

The bind decides the look from a single comparison. The selected row gets setSelected(true), which any state-list background in the item layout will pick up and which accessibility services announce. Its name is set bold and tinted with the existing R.color.answer colour state list, the same accent the ringtone rows already use for the unlock icon. Every other row must get the layout's own look back, or a recycled holder that was once the selected chip would keep its bold accent.

To restore the layout's own look, CategoryViewHolder captures nameText's original text colours and typeface in its constructor. The bind then resets to exactly those values, instead of guessing a default with setTypeface(null, ...) or a hard-coded colour. If the layout sets no typeface, the captured value is null, and setTypeface(null, style) falls back to the platform default in that style, so that case is still safe.

Two examples. Suppose the view model's id equals categoryKeys[3] when the screen opens. Under the present lines, all chips are bound alike and the strip sits at position 0. Under the new lines, onCreate finds position 3 and marks that row changed. The strip scrolls to it, and on bind only row 3 draws bold in the accent colour, with isSelected() true.

The second example: the user then taps the chip at position 5, and the interstitial reports false. At present, selectCategory updates the view model and showCategory rebuilds the list, while the strip stays untouched. With the change, the sync finds 5, rebinds row 3 back to its normal look and row 5 as selected, and smooth-scrolls to 5. If the view model holds an id that is in no key slot, the position stays NO_POSITION and nothing is highlighted. showCategory then behaves exactly as it does now.

One further edge case is the posted runnable. runAfterAd hands the action to a Handler, so in principle selectCategory can run after onDestroy has already set categoryAdapter to null. The sync step therefore returns when the adapter is null, rather than dereferencing it. The click lambda still captures the bound position. That stays valid, because the static arrays never reorder and the rows are only ever rebound, never moved.

The file's header comment is updated to say the strip marks the active category. The new code needs imports for ColorStateList, Typeface and Objects. Nothing callers rely on changes: MainActivity still starts the activity with a plain intent, and the test still builds it with setup(). That test is the natural place to pin this down. After setup, the strip's holder at the position of the view model's key should report isSelected() true, and any other bound holder false. After selectCategory runs, the old holder should be unselected again.

@@ -5,7 +5,8 @@
  * by the view model's category id, and rebuildItems flattens it into the shared items list that
  * RingtoneAdapter reads. Category taps and ringtone-row taps first go through showAdThen, so an
  * interstitial may appear before the action runs. Each visible ringtone row observes the one
- * shared player's state to draw its own play, pause or buffering look.
+ * shared player's state to draw its own play, pause or buffering look. The strip marks the chip
+ * of the view model's category as selected and keeps it scrolled into view.
  */
 package com.lanlera.callscreen.themes.ringtones;
 
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RingtoneCategoriesActivity extends AppCompatActivity {
@@ -75,6 +79,11 @@
      * Pool that rebuildItems draws ads from; while it is empty, items holds ringtones only.
      */
     private NativeAd[] nativeAds = new NativeAd[0];
+    /**
+     * Strip position of the category named by the view model's id, or NO_POSITION when that id is
+     * not one of the repository's category keys. Derived from the view model, never stored apart.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
 
     private RingtoneCategoryViewModel viewModel;
     private IdeaRingtoneRepository repository;
@@ -120,6 +129,9 @@
         categoryAdapter = new CategoryAdapter();
         binding.recyclerViewCategories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerViewCategories.setAdapter(categoryAdapter);
+        // Highlight the view model's category at once, before any data arrives, and bring it into
+        // view without animation so a rotation reopens the strip where the choice is.
+        syncSelectedCategory(false);
 
         ringtoneAdapter = new RingtoneAdapter();
         binding.recyclerRingtones.setLayoutManager(new LinearLayoutManager(this));
@@ -240,6 +252,47 @@
     }
 
     /**
+     * Looks up the view model's category id among the repository's category keys and returns its
+     * strip position, or NO_POSITION when no key matches.
+     */
+    private int findSelectedCategoryPosition() {
+        Object id = viewModel.getCategoryId();
+        for (int p = 0; p < IdeaRingtoneRepository.categoryKeys.length; p++) {
+            if (Objects.equals(id, IdeaRingtoneRepository.categoryKeys[p])) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the strip's highlight to the category the view model names. Only the row losing the
+     * highlight and the row gaining it are rebound. The new row is scrolled into view, smoothly
+     * after a tap and at once while the screen is being set up.
+     */
+    private void syncSelectedCategory(boolean animate) {
+        // The click action is posted, so it can arrive after onDestroy has dropped the adapter.
+        if (categoryAdapter == null) return;
+
+        int newPosition = findSelectedCategoryPosition();
+        int oldPosition = selectedCategoryPosition;
+        if (newPosition == oldPosition) return;
+
+        selectedCategoryPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            categoryAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            categoryAdapter.notifyItemChanged(newPosition);
+            if (animate) {
+                binding.recyclerViewCategories.smoothScrollToPosition(newPosition);
+            } else {
+                binding.recyclerViewCategories.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
      * The category's "more": its ringtones on a screen of their own.
      */
     private void openCategory(View v) {
@@ -281,6 +334,18 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             holder.nameText.setText(IdeaRingtoneRepository.categoryNames[position]);
             holder.thumbImage.setImageResource(IdeaRingtoneRepository.categoryIcons[position]);
+            // The view model's category is drawn selected: selected view state, bold name in the
+            // answer color. Every other row gets the layout's own look back, so a recycled row
+            // never keeps a stale highlight.
+            boolean selected = position == selectedCategoryPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.nameText.setTextColor(ContextCompat.getColorStateList(RingtoneCategoriesActivity.this, R.color.answer));
+            } else {
+                holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+                holder.nameText.setTextColor(holder.defaultNameColors);
+            }
             // The click captures the bound position. That is valid because the static arrays never
             // change order here.
             holder.itemView.setOnClickListener(v -> onCategoryClicked(position, v));
@@ -296,6 +361,9 @@
             // re-renders, so the choice also survives rotation.
             viewModel.setCategoryId(IdeaRingtoneRepository.categoryKeys[position]);
             viewModel.setCategoryNameRes(IdeaRingtoneRepository.categoryNames[position]);
+            // The strip follows the view model right away, even while showCategory still waits
+            // for data.
+            syncSelectedCategory(true);
             showCategory();
         }
 
@@ -308,11 +376,18 @@
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbImage;
         private final TextView nameText;
+        /**
+         * The name's look as inflated, restored whenever the row is bound unselected.
+         */
+        private final ColorStateList defaultNameColors;
+        private final Typeface defaultNameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.imgCategoryThumb);
             nameText = itemView.findViewById(R.id.txtCategoryName);
+            defaultNameColors = nameText.getTextColors();
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 
